When deleting a menu fails, nothing is written to the log. HTTP or transport errors, unreadable success responses and a missing device token are invisible to a developer reading logcat. Only a generic toast appears. Failed deletions should leave enough in the log to explain why.

Today `deleteMenu` builds its `RequestParams` from the cached `deviceId` and the given `menuId`, then hands them to `ApiClient.sendRequest`. The only log line is in `onSuccess`, which prints the raw response. The `JSONException` catch shows "Error occured" and drops the exception. The plain-text `onFailure` override does the same with `statusCode`, `responseString` and `throwable`. There is no override for a failure whose body parses as JSON, so that path leaves no trace from this class either. `deviceId` is filled only in `onCreateViewHolder` and stays null when `UserPrefs` never returns a token. A delete can then go out without a usable device id, and nothing records that.

I want diagnostics only, so every toast, dialog call and request parameter stays as it is. I log at the point the request is built. A debug line names the menu id. When `deviceId` is null I write a warning instead, because that is the likeliest cause of a server-side rejection. In the callbacks I attach the exception to the catch log, and I log status code, body and throwable in the plain-text failure. I also add a JSON-body failure override that only logs and then defers to `super`. I do not give it the dialog and toast handling. That would change what the user sees and belongs in a separate change. I reuse the file's existing tag style so the request and response lines group together in logcat.

`errorResponse` and `responseString` may be null, so I pass them through `String.valueOf` or plain concatenation. Neither can throw. `Log.e` with a null throwable is also safe. A test or manual check should confirm the outcome for each case: a 500 with a plain-text body produces an error log line and still shows the toast, a null token produces the warning before the request is sent, and a success response without `msg` still shows "Error occured" but now with a stack trace.

Take a plain-text failure with status 500 and body "Internal Server Error". Today it leaves only the toast. Afterwards the log also reads "Delete request failed with status 500: Internal Server Error" together with the throwable. A delete of menu "12" with no cached token currently sends silently. Afterwards it first logs a warning that menu 12 is being deleted with a null device token.

@@ -158,6 +158,11 @@
         params.put("type", "DELETE");
         params.put("menuid", menuId);
         params.put("action", "createmenu");
+        if (deviceId == null) {
+            Log.w("delete_menu_req ", "Deleting menu " + menuId + " with a null device token");
+        } else {
+            Log.d("delete_menu_req ", "Deleting menu " + menuId);
+        }
         ApiClient.sendRequest(params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -191,16 +196,28 @@
                         ((MenuListActivity) context).finish();
                     }
                 } catch (JSONException e) {
+                    Log.e("delete_menu_res ", "Could not read delete response for menu " + menuId, e);
                     dialog.dismiss();
                     Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // A transport or HTTP error that arrives as a plain-text body hides the dialog and
-            // shows a generic error.
+            // An error whose body parses as JSON is only logged here; its handling stays with the
+            // base handler.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("delete_menu_res ", "Delete request failed with status " + statusCode + ": "
+                        + String.valueOf(errorResponse), throwable);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            // A transport or HTTP error that arrives as a plain-text body is logged, hides the
+            // dialog and shows a generic error.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("delete_menu_res ", "Delete request failed with status " + statusCode + ": "
+                        + responseString, throwable);
                 dialog.dismiss();
                 Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
             }
